The campaign mapping on a run goes stale. Once a mapping has been read, handing the run a new mapping JSON no longer changes what it reports. A mapping in the flat single-campaign form is also pinned to whichever campaign uuid was asked for first, so later lookups for another campaign get the first campaign's key. The run should always reflect its current mapping text, and a flat mapping should answer for the campaign actually requested. Callers also want a direct way to get one campaign's field mapping without unwrapping the nested result themselves.

Today getCampaignMapping parses the raw mapping text only while the campaignMapping field is null or empty. It first tries the nested shape, a map of campaign uuid to field map, through TYPE_MAP_STRING_MAP_STRING_STRING. If that throws, it reads the text as a flat map and puts it into a fresh LinkedHashMap under the campaignUUID argument. The result is stored in campaignMapping and returned as is. setMapping only assigns the mapping string and never touches campaignMapping. The file's own comments already admit the two consequences: a later setMapping does not change what getCampaignMapping returns, and a later call with another uuid gets the first result.

Both consequences matter for this class. A RunDto is a settings carrier that gets filled in by setters, and Jackson deserialization probably goes through setMapping too. Any code that reads the mapping and then sets a corrected one gets the old answer back. The flat case is worse. An example program reads a run from a file and prints getCampaignMapping for a uuid taken from the command line. With a flat mapping, the key of the result depends on the first uuid ever passed, not the one passed now.

Take mapping {"c1":{"a":"x"}}. I call getCampaignMapping("c1"), then setMapping("{\"c1\":{\"a\":\"y\"}}"), then call again. Today both calls return {c1={a=x}}. After my change, setMapping drops the cache, and the second call parses the new text and returns {c1={a=y}}.

Now take mapping {"a":"x"}. Today getCampaignMapping("c1") returns {c1={a=x}}, and getCampaignMapping("c2") afterwards returns {c1={a=x}} again. After my change the second call returns {c2={a=x}}.

The stale text is the simpler part, and I fix it where the text changes. setMapping sets campaignMapping back to null along with the new bookkeeping fields. Because the rebuild condition is "null or empty", the next getCampaignMapping call parses the fresh text. I keep that condition exactly as it is and do not cache empty results. A blank mapping still yields an empty map that is rebuilt on every call. A mapping of the JSON literal null still makes Gson return null, so the method keeps returning null, as it does now. Changing either of those would alter results nobody asked about.

For the flat form, the method has to remember that the cached map came from the fallback and under which uuid it was stored. I add two fields: the flat field map itself and the key it currently sits under. Whenever the cache is rebuilt, both are cleared first. Only the catch branch sets them, after the flat parse has succeeded and the entry has been put. If the flat parse throws, the exception still leaves the method as before, and the bookkeeping stays null.

On a later call that does not rebuild, an else-if checks whether the cache is flat and the requested uuid differs from the stored key, compared with Objects.equals so a null uuid works. If so, it removes the old key and puts the same field map object under the new uuid.

I considered two simpler alternatives. One is to skip caching for flat mappings and build a fresh one-entry map on each call. That breaks the documented promise that caller changes to the returned map persist into later calls. The other is to clear the whole map and re-put on a key change. That would throw away entries a caller had added. Removing only the previous key and reusing the same inner map keeps the returned outer map the same object and keeps caller edits to the field map. Nested mappings are untouched by this branch, since their flat fields are null, so {"c1":{"a":"x"}} still returns the same cached map whatever uuid is passed.

I make the two new fields transient. The class is Serializable, and I do not want the Java serialized form to grow. The consequence is that a copy restored through Java serialization has a carried campaignMapping but null flat bookkeeping. It then behaves as if that cache were nested and keeps the key it had, which is today's behaviour, so nothing regresses. I say so in the field comment. Jackson probably ignores both fields, because they are private with no getters. The existing round-trip through ObjectMapper should therefore see the same properties as before, but that still has to be checked against the mapper's visibility settings.

The requested convenience is a method that returns one campaign's field mapping. It calls getCampaignMapping with the uuid, so flat mappings are keyed correctly, and then takes that uuid's entry. If the outer map is null (the JSON null case) or has no entry for the uuid, it returns Collections.emptyMap() rather than null. Callers then can iterate without a check, and because an empty map is unmodifiable, nobody can write into a detached object thinking it is the cache. When an entry exists, it returns the live inner map, consistent with getCampaignMapping returning its cache. Parse failures are not caught there; they pass through as they do from getCampaignMapping.

The method takes a parameter, so Jackson and bean introspection will not treat it as a property. The JSON written for a RunDto therefore does not change. This needs imports for java.util.Collections and java.util.Objects.

Several comments become false and need mending. The file header says a later setMapping no longer changes the result. The mapping field comment says the text is read again only while the cache is null or empty, which is still true but now also covers the call after each setMapping. The campaignMapping comment says only that it stays null until the first call. The getCampaignMapping javadoc says the argument counts only on a rebuilding call. I rewrite each to describe the new behaviour and give setMapping a short javadoc saying it drops the cache.

One case is worth noting. If a caller puts its own entry for "c2" into the returned map and then asks for "c2" while a flat mapping sits under "c1", the flat field map replaces that entry under "c2". That is consistent with "the flat mapping answers for the campaign asked for", and other keys the caller added stay. If a caller empties the returned map, the next call rebuilds from the text, exactly as today.

Tests should pin down several things. First, the stale-text case: a nested mapping, a read, a setMapping with different text, and a read returning the new values. Second, the flat re-key: {"a":"x"} read with "c1" and then "c2" gives {c2={a=x}} with no "c1" entry, and the inner map is the same instance both times. Third, a nested mapping asked for with an unrelated uuid still returns the full nested map. Fourth, getCampaignFieldMapping returns {a=x} for "c1" on {"c1":{"a":"x"}}, an empty map for "c9", and an empty map for a blank mapping and for the text null. Finally, a mapping that is valid in neither shape, such as a JSON array of strings, should still throw out of both methods. The existing Jackson round-trip test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Serializable per-step run settings carried through plain getters and setters: run uuids, step
  * data, dates, automation info, author details, S3 key aliases and configuration parameters. The
  * one derived value is the campaign mapping, parsed lazily from the raw mapping JSON with a shared
- * Gson instance and cached in a field, so once that cache is non-empty a later setMapping no
- * longer changes what getCampaignMapping returns. Configuration parameters are either added one at
- * a time through a duplicate check or replaced wholesale.
+ * Gson instance and cached in a field; setMapping drops that cache, and a mapping in the flat
+ * single-campaign form follows whichever campaign uuid getCampaignMapping is asked for.
+ * Configuration parameters are either added one at a time through a duplicate check or replaced
+ * wholesale.
  */
 package com.zallero.crowdcontrol.webharvest;
 
@@ -27,10 +28,12 @@
 import java.lang.reflect.Type;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,15 +73,28 @@
     private String stepTags;
 
     /**
-     * Raw JSON text that getCampaignMapping parses; it is read again only while the parsed cache
-     * is null or empty.
+     * Raw JSON text that getCampaignMapping parses; it is read again while the parsed cache is
+     * null or empty, which includes the first call after each setMapping.
      */
     private String mapping;
 
     /**
-     * Parse cache for mapping, with no setter; it stays null until getCampaignMapping first runs.
+     * Parse cache for mapping, with no setter; it stays null until getCampaignMapping first runs
+     * and is set back to null by setMapping.
      */
     private Map<String, Map<String, String>> campaignMapping;
+
+    /**
+     * Field map read from the flat single-campaign form of mapping, or null when mapping has the
+     * nested per-campaign form or has not been parsed yet. Not serialized, so a restored copy
+     * treats the cache it carries like a nested one.
+     */
+    private transient Map<String, String> flatCampaignMapping;
+
+    /**
+     * Campaign uuid under which flatCampaignMapping currently sits in campaignMapping.
+     */
+    private transient String flatCampaignKey;
 
     private Date dueDate;
 
@@ -217,8 +233,15 @@
         return mapping;
     }
 
+    /**
+     * Replaces the raw mapping JSON and drops the parsed cache, so the next getCampaignMapping
+     * call reads the new text.
+     */
     public void setMapping(String mapping) {
         this.mapping = mapping;
+        this.campaignMapping = null;
+        this.flatCampaignMapping = null;
+        this.flatCampaignKey = null;
     }
 
     public Date getDueDate() {
@@ -299,15 +322,17 @@
     }
     
     /**
-     * Builds the map of campaign uuid to field mapping on first use. Example: mapping
-     * {"c1":{"a":"x"}} parses directly to {c1={a=x}}; mapping {"a":"x"} fails the nested parse
-     * because "x" is not an object, so it is read as a flat map and stored as
-     * {campaignUUID={a=x}}. The argument counts only in that fallback and only on a call that
-     * rebuilds the cache, so a later call with another uuid gets the first result.
+     * Builds the map of campaign uuid to field mapping on first use after each setMapping.
+     * Example: mapping {"c1":{"a":"x"}} parses directly to {c1={a=x}} whatever uuid is given;
+     * mapping {"a":"x"} fails the nested parse because "x" is not an object, so it is read as a
+     * flat map and stored as {campaignUUID={a=x}}. A flat mapping follows the argument: a later
+     * call with another uuid moves the same field map under that uuid, giving {other={a=x}}.
      */
     public Map<String, Map<String, String>> getCampaignMapping(String campaignUUID) {
         if (campaignMapping == null || campaignMapping.isEmpty()) {
             campaignMapping = new LinkedHashMap<>();
+            flatCampaignMapping = null;
+            flatCampaignKey = null;
             // A null or blank mapping leaves the empty map; since an empty cache counts as unset,
             // every later call repeats this step.
             if (StringUtils.isNotBlank(mapping)) {
@@ -320,11 +345,30 @@
                     // the failed nested parse never assigned it; if the flat parse also fails,
                     // that exception leaves this method and the cache stays empty.
                     campaignMapping.put(campaignUUID, flatMapping);
+                    flatCampaignMapping = flatMapping;
+                    flatCampaignKey = campaignUUID;
                 }
             }
+        } else if (flatCampaignMapping != null && !Objects.equals(flatCampaignKey, campaignUUID)) {
+            // A flat mapping belongs to whichever campaign is asked for: move the same field map
+            // under the new uuid; other entries a caller put into the returned map stay.
+            campaignMapping.remove(flatCampaignKey);
+            campaignMapping.put(campaignUUID, flatCampaignMapping);
+            flatCampaignKey = campaignUUID;
         }
         // The cached map itself is returned, so caller changes persist into later calls.
         return campaignMapping;
+    }
+
+    /**
+     * Returns the field mapping of one campaign as resolved by getCampaignMapping, i.e. the live
+     * cached map, or an empty unmodifiable map when the mapping is blank, parses to null or has
+     * no entry for that uuid. Parse failures of getCampaignMapping pass through unchanged.
+     */
+    public Map<String, String> getCampaignFieldMapping(String campaignUUID) {
+        Map<String, Map<String, String>> mappingByCampaign = getCampaignMapping(campaignUUID);
+        Map<String, String> fieldMapping = mappingByCampaign == null ? null : mappingByCampaign.get(campaignUUID);
+        return fieldMapping == null ? Collections.emptyMap() : fieldMapping;
     }
 
     public void addParameterValue(String name, String value) {
